If pages are added, attached or detached while the adapter is already committing, that work goes into the transaction being committed, or is dropped when the nested finishUpdate clears the reference. Pages can go missing or stay attached. Every batched operation should be committed exactly once.

Right now finishUpdate reads currentTransaction, commits it with commitNowAllowingStateLoss, and only clears the field after the try/finally. While the commit runs, currentTransaction still points at the transaction being committed. If fragment lifecycle callbacks during that commit make the pager call instantiateItem or destroyItem again, those methods find a non-null currentTransaction. They queue their add, attach or detach on a transaction that is already committing. If finishUpdate is also called in that nested pass, the committing flag makes it skip the commit. It then sets currentTransaction to null anyway. The nested work is never committed on its own, so it is not reliably carried out.

I want the field detached from a transaction before that transaction commits. Then any nested instantiateItem or destroyItem opens a fresh one. A nested finishUpdate should leave that fresh transaction in place, and the outer finishUpdate commits it after its own commit returns. I use a loop in the outer call that takes and clears currentTransaction, then commits it, until none is pending. This keeps one commit running at a time, which is still what committing guards. I prefer this to committing the nested transaction straight away inside the outer commitNow, because that would re-enter the FragmentManager while it is executing, and the guard exists to prevent exactly that.

Take destroyItem for page 0 followed by a nested instantiateItem for position 3 during the commit. Today the add for "android:switcher:<id>:3" goes onto the committing transaction. The nested finishUpdate then clears the field without committing. With the new lines, the first transaction is taken out of the field before committing. The add for position 3 opens a new transaction, the nested finishUpdate returns early, and the outer loop commits the new transaction on its second pass. When nothing happens during the commit, the loop runs once, as before.

The comments on committing and inside finishUpdate now describe deferral instead of dropping. A test should pin down that an instantiateItem issued from inside a commit ends with the fragment attached under its tag after the outer finishUpdate. It should also check that a finishUpdate with no pending transaction commits nothing.

@@ -22,7 +22,7 @@
 public final class TabPagerAdapter extends BasePagerAdapter {
     /**
      * Keeps finishUpdate from starting a second commit while one is already running on this
-     * adapter.
+     * adapter; work batched during that commit is left pending and committed by the running call.
      */
     public boolean committing;
     /**
@@ -72,20 +72,23 @@
 
     @Override
     public final void finishUpdate() {
-        FragmentTransaction transaction = this.currentTransaction;
-        if (transaction != null) {
-            if (!this.committing) {
-                try {
-                    this.committing = true;
-                    // Runs the batch now; throws "This transaction is already being added to the
-                    // back stack" if it was added to the back stack.
-                    transaction.commitNowAllowingStateLoss();
-                } finally {
-                    this.committing = false;
-                }
+        if (this.committing) {
+            // A nested call leaves its batch pending; the running commit picks it up afterwards.
+            return;
+        }
+        try {
+            this.committing = true;
+            while (this.currentTransaction != null) {
+                // Cleared before committing, so pages touched during the commit open a fresh
+                // transaction instead of joining the one already being committed.
+                FragmentTransaction transaction = this.currentTransaction;
+                this.currentTransaction = null;
+                // Runs the batch now; throws "This transaction is already being added to the
+                // back stack" if it was added to the back stack.
+                transaction.commitNowAllowingStateLoss();
             }
-            // Cleared even when a commit was skipped, so the next cycle opens a fresh transaction.
-            this.currentTransaction = null;
+        } finally {
+            this.committing = false;
         }
     }
 
